The message codes in this class are kept unique only by hand. The values are declared out of numeric order (100 and 207 sit among the 220s, and 223 to 225 are scattered), so checking a new code means scanning the whole file. A duplicate or a 0 compiles silently. The comment on the 227 constant describes the free range instead of what the code means. Code that receives a `what` from an intent extra also has no way to tell whether it is a known code, or to print its name. I want the codes easy to audit, duplicates caught, and a name lookup available.

The class is a flat list of public static final int constants used as message kinds and as the value of the "key_chat_send_what" extra. ChatService and StartServiceReceiver put BIND_CONNECTED into an intent, and ChatService switches on four of the codes. Nothing in the class helps keep the values apart. The header comment admits this outright: it tells the reader that 207 is declared late and CHAT_START_MUSIC is 100, and that every new code must be checked by hand against all the others and must not be 0.

Going through the declarations confirms it. After CANCEL_NOTIFICATION_MSG = 220 the order runs 100, 207, 221, 225, 222, 226, 227, 223, 224. Someone adding a code at the bottom sees 224 as the last value and might reasonably pick 225. That would compile without complaint and clash with RECEIVE_OFFLINE. Only the comment on SEND_NO_NEW_MSG_TO_MAIN warns that 227 is the highest. That comment also says nothing about what the constant means, even though every sibling carries a short description of its meaning.

The first part of the fix is to put the declarations in numeric order. CHAT_START_MUSIC moves to the top, before RECEIVE_MSG. GET_USER_INFO moves between SEND_MSG (206) and ADD_FRIEND (208). SEND_HAS_NEW_MSG 222 and the two dissolve codes 223 and 224 move up so that they follow DISCONNECTION_SOCKET_IO 221 and precede RECEIVE_OFFLINE 225, and 226 and 227 then close the list. Moving declarations of compile-time constants changes nothing for callers. The switch in ChatService still sees constant expressions with the same values, and the putExtra calls still pass 202. The 227 comment gets a real description in the style of its neighbours, "tell the main thread there are no messages", the counterpart of 226, and the trailing space after its semicolon goes away.

Ordering alone still relies on people reading carefully, so the second part makes the class check itself. I add a private map from code to constant name, filled in a static initializer through a small private register method. register refuses 0 with an IllegalStateException, because the header says ChatService treats 0 as no code. It also refuses a code that is already in the map, naming both constants and the value. A duplicate then cannot go unnoticed once the table is first used. The map is written only during class initialization and read afterwards. Class initialization already gives the happens-before guarantee that other threads need, so a plain HashMap is enough and no synchronisation is needed.

I considered a parallel pair of arrays, or scanning the class's fields by reflection, instead of the map. Reflection would catch a constant that someone forgot to register. But it costs reflection work on Android, and the field listing would depend on the runtime, so I would rather not rely on it. Parallel arrays are easier to misalign than one register line per code, where the name and the value sit side by side. So each constant gets its own line in the static block, written in the same numeric order as the declarations, and the header tells the next maintainer to add such a line.

One subtlety changes what the check can promise. All the constants are compile-time constants, so the compiler inlines ChatWhat.BIND_CONNECTED at the call site. Reading a constant never triggers initialization of ChatWhat. The static block runs only when someone first calls one of the new methods. A duplicate therefore does not crash the service at startup, which I consider a feature rather than a gap, but it also does not fail compilation. The header says precisely that a duplicate or 0 "fails the first time the table is used", and I do not claim more than that.

On top of the map come two public helpers. isKnown(int) reports whether a code is registered. nameOf(int) returns the constant's name, or "UNKNOWN(" plus the value plus ")" for anything else. I prefer that fallback to null so a caller can put the result straight into a message or a log line without a check. These are the lookups that code reading "key_chat_send_what" back out of an intent would want, and that code is probably in ChatService. I do not add a helper mirroring which four codes ChatService acts on. That knowledge lives in ChatService's switch, and a copy here would drift from it.

Here are two concrete inputs. Today there is no way to turn 202 into anything readable; with the new code nameOf(202) gives "BIND_CONNECTED" and isKnown(202) gives true. For 0, the value ChatService treats as no code, isKnown(0) gives false and nameOf(0) gives "UNKNOWN(0)". An unregistered value such as 228, the next free value above 227, also gives false and "UNKNOWN(228)".

Now the failure case. Suppose someone later declares a new code equal to 207 and registers it after GET_USER_INFO. Today that compiles and nothing ever complains, unless both happen to land in the same switch. With the registry, the first call to isKnown or nameOf throws ExceptionInInitializerError whose cause is an IllegalStateException. Its message names the later constant, says it "duplicates GET_USER_INFO", and ends with "(207)". The name that registered first is reported as the earlier holder, so keeping the register lines in declaration order keeps the message in reading order as well.

A few edge cases need thought. Negative codes are not forbidden, since the header does not rule them out and none exist. Only 0 is special. The map uses Integer keys through autoboxing, and that already works with the older Java language level an Android project like this is probably built with. I spell out the HashMap type arguments rather than using the diamond, in case the source level is old. I leave the class non-final and add no private constructor, because something elsewhere might subclass or instantiate it and I do not want to risk breaking that.

Beyond the declarations and the new block, the file needs two more things. One is the imports for Map and HashMap after the package line. The other is the header comment, which becomes false in two ways. It no longer has to warn that the values are out of order, and it should describe the registration rule in place of the hand-check instruction. I keep its first two sentences about the extra and the four codes ChatService acts on unchanged, because they remain true.

A test should force initialization by calling isKnown and assert that it returns true for every declared constant. That also proves the static block did not throw. The test should check that nameOf maps a few codes, for example 100, 202 and 227, to their constant names. It should assert that 0 and 228 are unknown and render as "UNKNOWN(0)" and "UNKNOWN(228)". A further test could compare the number of registered codes against the number of public static final int fields found by reflection. That would catch a constant that someone forgot to register, without the production code itself having to use reflection.

Finally, none of the values change, so nothing that a server or saved data may depend on shifts. The extra still carries 202 for BIND_CONNECTED. ChatService's switch keeps the same labels and values, and StartServiceReceiver is untouched. The only behaviour a caller can observe is new: the two lookup methods, and the initialization error they raise if someone later breaks uniqueness.

@@ -1,11 +1,16 @@
 /*
  * Integer codes passed as the "key_chat_send_what" extra and used as message kinds. ChatService
  * acts only on BIND_CONNECTED, SHOW_NOTIFICATION_MSG, CANCEL_NOTIFICATION_MSG and
- * DISCONNECTION_SOCKET_IO. The values are not declared in numeric order: 207 is declared late and
- * CHAT_START_MUSIC is 100. A new code must therefore be checked against all existing values to
- * stay unique, and it must not be 0, which ChatService treats as no code.
+ * DISCONNECTION_SOCKET_IO. The values are declared in numeric order: CHAT_START_MUSIC is 100 and
+ * stands first, the others run from 200 to 227 without gaps. Every code is also registered in the
+ * table at the end of the class; registering a value twice, or the value 0, which ChatService
+ * treats as no code, fails the first time the table is used. A new code therefore goes in its
+ * numeric place and gets its own register line.
  */
 package com.beltanex.ccit.chat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息类型
@@ -13,6 +18,10 @@
 public class ChatWhat {
 
 	/**
+	 * 语音播放
+	 */
+	public static final int CHAT_START_MUSIC = 100;
+	/**
 	 * 收到消息
 	 */
 	public static final int RECEIVE_MSG = 200;
@@ -42,6 +51,10 @@
 	 */
 	public static final int SEND_MSG = 206;
 	/**
+	 * 获取用户信息
+	 */
+	public static final int GET_USER_INFO = 207;
+	/**
 	 * 添加好友
 	 */
 	public static final int ADD_FRIEND = 208;
@@ -97,42 +110,98 @@
 	 */
 	public static final int CANCEL_NOTIFICATION_MSG = 220;
 	/**
-	 * 语音播放
-	 */
-	public static final int CHAT_START_MUSIC = 100;
-	/**
-	 * 获取用户信息
-	 */
-	public static final int GET_USER_INFO = 207;
-	/**
 	 * 断开连接
 	 */
 	public static final int DISCONNECTION_SOCKET_IO = 221;
 	/**
+	 * 传递有消息
+	 */
+	public static final int SEND_HAS_NEW_MSG = 222;
+	/**
+	 * 解散群成功
+	 */
+	public static final int SEND_DISSOLVE_GROUP_SUCCESS = 223;
+	/**
+	 * 解散群失败
+	 */
+	public static final int SEND_DISSOLVE_GROUP_FAILED = 224;
+	/**
 	 * 接收到离线消息
 	 */
 	public static final int RECEIVE_OFFLINE = 225;
-	/**
-	 * 传递有消息
-	 */
-	public static final int SEND_HAS_NEW_MSG = 222;
 	/**
 	 * 发出通知告诉主线程有消息
 	 */
 	public static final int SEND_HAS_NEW_MSG_TO_MAIN = 226;
 	
 	/**
-	 * The codes 200 through 227 are all taken, and 227 is the highest, so 228 is the next free
-	 * value above the range.
-	 */
-	public static final int SEND_NO_NEW_MSG_TO_MAIN = 227; 
-	/**
-	 * 解散群成功
-	 */
-	public static final int SEND_DISSOLVE_GROUP_SUCCESS = 223;
-	/**
-	 * 解散群失败
-	 */
-	public static final int SEND_DISSOLVE_GROUP_FAILED = 224;
+	 * 发出通知告诉主线程没有消息
+	 */
+	public static final int SEND_NO_NEW_MSG_TO_MAIN = 227;
+
+	/**
+	 * 编码与常量名对照表，所有编码都必须在此登记
+	 */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(CHAT_START_MUSIC, "CHAT_START_MUSIC");
+		register(RECEIVE_MSG, "RECEIVE_MSG");
+		register(SOCKETIO_CONNECTED, "SOCKETIO_CONNECTED");
+		register(BIND_CONNECTED, "BIND_CONNECTED");
+		register(BIND_CONNECTED_SUCCESS, "BIND_CONNECTED_SUCCESS");
+		register(BIND_CONNECTED_FAILED, "BIND_CONNECTED_FAILED");
+		register(SHOW_NOTIFICATION_MSG, "SHOW_NOTIFICATION_MSG");
+		register(SEND_MSG, "SEND_MSG");
+		register(GET_USER_INFO, "GET_USER_INFO");
+		register(ADD_FRIEND, "ADD_FRIEND");
+		register(ADD_FRIEND_SUCCESS, "ADD_FRIEND_SUCCESS");
+		register(ADD_FRIEND_FAILED, "ADD_FRIEND_FAILED");
+		register(SEND_CREATE_GROUP_SUCCESS, "SEND_CREATE_GROUP_SUCCESS");
+		register(SEND_CREATE_GROUP_FAILED, "SEND_CREATE_GROUP_FAILED");
+		register(SEND_ADD_MEMBERS_SUCCESS, "SEND_ADD_MEMBERS_SUCCESS");
+		register(SEND_ADD_MEMBERS_FAILED, "SEND_ADD_MEMBERS_FAILED");
+		register(RECEIVE_GROUP_MSG, "RECEIVE_GROUP_MSG");
+		register(SEND_LOAD_APPSERVER_GROUP, "SEND_LOAD_APPSERVER_GROUP");
+		register(SEND_EXIT_GROUP_SUCCESS, "SEND_EXIT_GROUP_SUCCESS");
+		register(SEND_EXIT_GROUP_FAILED, "SEND_EXIT_GROUP_FAILED");
+		register(SEND_UPDATE_GROUP_2_DEPARTMENT, "SEND_UPDATE_GROUP_2_DEPARTMENT");
+		register(CANCEL_NOTIFICATION_MSG, "CANCEL_NOTIFICATION_MSG");
+		register(DISCONNECTION_SOCKET_IO, "DISCONNECTION_SOCKET_IO");
+		register(SEND_HAS_NEW_MSG, "SEND_HAS_NEW_MSG");
+		register(SEND_DISSOLVE_GROUP_SUCCESS, "SEND_DISSOLVE_GROUP_SUCCESS");
+		register(SEND_DISSOLVE_GROUP_FAILED, "SEND_DISSOLVE_GROUP_FAILED");
+		register(RECEIVE_OFFLINE, "RECEIVE_OFFLINE");
+		register(SEND_HAS_NEW_MSG_TO_MAIN, "SEND_HAS_NEW_MSG_TO_MAIN");
+		register(SEND_NO_NEW_MSG_TO_MAIN, "SEND_NO_NEW_MSG_TO_MAIN");
+	}
+
+	/**
+	 * 登记编码，编码为0或重复时抛出异常
+	 */
+	private static void register(int what, String name) {
+		if (what == 0) {
+			throw new IllegalStateException(name + " must not be 0");
+		}
+		String previous = NAMES.put(what, name);
+		if (previous != null) {
+			throw new IllegalStateException(name + " duplicates " + previous + " (" + what + ")");
+		}
+	}
+
+	/**
+	 * 是否为已登记的消息类型
+	 */
+	public static boolean isKnown(int what) {
+		return NAMES.containsKey(what);
+	}
+
+	/**
+	 * 获取消息类型的常量名，未登记时返回 UNKNOWN(编码)
+	 */
+	public static String nameOf(int what) {
+		String name = NAMES.get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
 
 }
